The ledger list screen carries leftovers from one load into the next. After a "network not connected" result, a later API or server error still tells the user to check the network, although that is no longer the problem. The sticky header has the same weakness: if it was pushed up by a row and the reloaded rows no longer reach or push it, it stays shifted and partly cut off. Each result should be displayed on its own terms: API and server errors with the layout's own empty text, and the header positioned for the rows currently shown, without waiting for a scroll.

Two pieces of view state in this fragment outlive the result that produced them: the text of `tvEmpty` and the `translationY` of `consHeader`. The file comment says that the base class asks the presenter to load on resume, so one fragment instance can go through several results. The activity also keeps the fragment it finds under its tag and only creates a new one when there is none. Leftovers are therefore a normal situation here.

The text comes first. `showNetworkNotConnected` hides `horizontalBody`, shows `tvEmpty` and writes the prompt to check the network into it. `showLedgerList` writes `emptyText` back, but only in its empty branch. `showApiError` and `showServerOrNetworkError` switch the same two visibilities and never touch the text, so they show whatever was written last.

Take a load that fails without a connection, followed by one that reaches the server and gets a server error. Under the present lines `tvEmpty` reads "网络未连接，请检查网络后重试" after the first load, and still reads that after the second. The user is sent to check a network that is working. Under the new lines the second load sets `emptyText`, which is the layout's own text, as it would be if the first failure had never happened.

The smallest repair is to assign `emptyText` in the two error callbacks. I prefer one private method that hides the table, shows `tvEmpty` and takes the message as a required parameter. Four places perform this swap today, and the fault exists because two of them forgot the third step. With the text as a parameter, a callback that uses the method cannot leave it out.

I also consider showing the `s` that `showApiError` receives. That would be a different feature: it changes what users see on an ordinary API error, and the string already goes to `super.showApiError(s)`, which probably presents it in some way. Keeping the layout's text means that an API error with no network failure before it looks exactly as it does now.

The header has the same fault in another form. `onScrolled` probes for a row one pixel below the measured bottom of `consHeader` and assigns `translationY` only inside the check that both the child and its tag are non-null. If no row lies under that point, or the row there has no tag, nothing is assigned and the previous offset stays in place.

With numbers: the header is 100px high and a row tagged 2 has its top at 60, so the offset is 60 - 100 = -40 and the header sits 40px higher. Now a reload brings so few rows that they end at y = 80. The probe at y = 101 finds no child, the assignment is skipped, and the header stays at -40 with its top cut off. Under the new lines the missing child leads to 0f, and the header returns to its place.

Assigning in every case is not quite enough, because the calculation also has to run. RecyclerView calls `onScrolled` with zero deltas after a layout only if the range of attached positions has changed. Suppose the reload returns the same number of rows, but the row at top 60 is now tagged 1 instead of 2. The range is the same, so no callback arrives, and the -40 remains until the user scrolls.

For that reason I register a layout change listener on `rvProjectLedger` next to the scroll listener, and both call the same method. A layout pass over the list then repositions the header whether or not the range has changed. This relies on `adapter.setLedgerList` notifying the RecyclerView, which it probably does, since new rows could hardly appear otherwise; that still has to be checked in the adapter.

Simply setting the offset to 0 when new data arrives looks easier, but it is wrong for an unchanged reload. If the same rows come back at the same scroll position, the row tagged 2 is still at top 60 and the header must still be at -40. A blind reset would drop the header over that row until the next scroll. Computing from the laid-out rows gives -40 again, which is correct.

The calculation itself keeps its results wherever a tagged row is found. A row tagged 2 with a top above 0 gives `child.top - headerHeight`; a row tagged 2 with its top at 0 or less gives 0f, and so does any other tag. The new cases are the missing child and the missing tag, which both give 0f. The cast to `Int?` lets a null tag through but still throws ClassCastException for a tag of another type, as the present cast does.

Running this during layout adds no new kind of risk. The layout-triggered `onScrolled` already runs inside the RecyclerView's layout, and setting `translationY` does not request another pass. The call that makes the header visible has an effect only while the header is not yet visible. I keep the rule that nothing here hides the header again, because the layout's initial visibility is a separate matter.

Two comments become false and have to follow. The file comment mentions only a scroll listener, so it should name the layout listener too, and it should say that the error callbacks set the text as well. The comment on `showNetworkNotConnected` says that `showLedgerList` restores the layout's text for a later empty result; afterwards every other message replaces the prompt, including those for API and server errors.

A test should pin down sequences rather than single calls. It should call `showNetworkNotConnected` and then each of the other two error callbacks, and expect the layout's text in `tvEmpty` both times. For the header, it should start from an offset of -40 and check three reloads: rows too short to reach the probe point give 0, the same row count with a different tag gives 0 without any scroll, and identical rows keep -40.

@@ -1,8 +1,9 @@
 /*
  * Shows the project ledger table, or an empty message in its place. The base class creates the
  * presenter and asks it to load on resume. The result arrives in showLedgerList, which feeds the
- * adapter built in onCreateView. A scroll listener keeps the header bar consHeader in step with
- * the rows beneath it. The API and network error callbacks swap the table for the empty message.
+ * adapter built in onCreateView. A scroll listener and a layout listener keep the header bar
+ * consHeader in step with the rows beneath it. The API and network error callbacks swap the table
+ * for a message in tvEmpty, and each of them sets the text of that message.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.ledger.list
 
@@ -38,9 +39,7 @@
      */
     override fun showLedgerList(ledgerList: List<ProjectLedgerBean?>) {
         if (ledgerList.isEmpty()) {
-            binding.horizontalBody.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = emptyText
+            replaceTableWithMessage(emptyText)
             return
         }
         binding.horizontalBody.visibility = View.VISIBLE
@@ -91,63 +90,73 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The header is shown once the first attached child carries a content description;
-                // nothing here hides it again.
-                val view = recyclerView.getChildAt(0)
-                if (view != null && view.contentDescription != null) {
-                    binding.consHeader.visibility = View.VISIBLE
-                }
-                // Move the header along with an item tagged 2 that lies right below it
-                val child = recyclerView.findChildViewUnder(
-                    (binding.consHeader.measuredWidth / 2).toFloat(),
-                    (binding.consHeader.measuredHeight + 1).toFloat()
-                )
-                // The probe point is horizontally centred, 1px below the header's measured bottom.
-                // A row's tag must be an Int, or the cast below throws ClassCastException.
-                if (child != null && child.tag != null) {
-                    val tag = child.tag as Int
-                    // Example: header height 100 and child top 60 give -40, so the header slides
-                    // up 40px as the row pushes into it.
-                    val dx =
-                        child.top - binding.consHeader.measuredHeight
-                    if (tag == 2) {
-                        // Once the row's top reaches or passes the list top, the offset is reset
-                        // so the header sits in place.
-                        if (child.top > 0) {
-                            binding.consHeader.translationY = dx.toFloat()
-                        } else {
-                            binding.consHeader.translationY = 0f
-                        }
-                    } else {
-                        binding.consHeader.translationY = 0f
-                    }
-                }
+                placeStickyHeader(recyclerView)
                 val newState = recyclerView.scrollState
             }
         })
+        // After a layout, onScrolled is only called if the range of attached rows has changed.
+        // Reloaded rows can differ without that, so the header is placed after every layout too.
+        binding.rvProjectLedger.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeStickyHeader(binding.rvProjectLedger)
+        }
         return binding.root
     }
 
     override fun showApiError(s: String) {
         super.showApiError(s)
-        binding.horizontalBody.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
+        replaceTableWithMessage(emptyText)
     }
 
     /**
-     * Replaces tvEmpty's text with a prompt to check the network; showLedgerList restores the
-     * layout's text for a later empty result.
+     * Replaces tvEmpty's text with a prompt to check the network; a later empty result, API error
+     * or server error brings the layout's text back.
      */
     override fun showNetworkNotConnected() {
         super.showNetworkNotConnected()
-        binding.horizontalBody.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = "网络未连接，请检查网络后重试"
+        replaceTableWithMessage("网络未连接，请检查网络后重试")
     }
 
     override fun showServerOrNetworkError() {
         super.showServerOrNetworkError()
+        replaceTableWithMessage(emptyText)
+    }
+
+    /**
+     * Hides the table and shows tvEmpty with the given text. The text is always set, so a message
+     * from an earlier load never remains.
+     */
+    private fun replaceTableWithMessage(message: CharSequence?) {
         binding.horizontalBody.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = message
+    }
+
+    /**
+     * Shows consHeader once the first attached row carries a content description; nothing here
+     * hides it again. Its offset is computed anew on every call and is 0 unless a row tagged 2
+     * pushes into the header from below.
+     */
+    private fun placeStickyHeader(recyclerView: RecyclerView) {
+        val view = recyclerView.getChildAt(0)
+        if (view != null && view.contentDescription != null) {
+            binding.consHeader.visibility = View.VISIBLE
+        }
+        // The probe point is horizontally centred, 1px below the header's measured bottom.
+        val headerHeight = binding.consHeader.measuredHeight
+        val child = recyclerView.findChildViewUnder(
+            (binding.consHeader.measuredWidth / 2).toFloat(),
+            (headerHeight + 1).toFloat()
+        )
+        // A row's tag must be an Int, or this cast throws ClassCastException. The result is null
+        // if there is no row at the probe point or the row has no tag.
+        val tag = child?.tag as Int?
+        binding.consHeader.translationY = if (child != null && tag == 2 && child.top > 0) {
+            // Example: header height 100 and child top 60 give -40, so the header slides
+            // up 40px as the row pushes into it.
+            (child.top - headerHeight).toFloat()
+        } else {
+            // Nothing pushes, or the row's top has reached the list top: the header sits in place.
+            0f
+        }
     }
 }
